Several settings that the synthesis and batch-testing code reads can only be set from the GUI preference editor, never from the command line. There is no way to switch on the incremental algorithm, so `--depth` and `--sizestep` can be passed but have no effect. The performance-test settings cannot be given either: the powerset comparison, the number of repetitions to average over, and which methods to compare. Command-line runs should be able to set all of these. Bad values should be rejected with a clear parameter error, and the usage text should document the new options.

Today `parseParameters` walks every argument except the last one, matches it against a fixed set of option names and calls the matching static setter. Anything it does not recognise ends in `BadParameterException("Unknown parameter " + args[i])`. The recognised set covers LASH or Java encoding, saving the strategy, parse-only, the four print flags, the DSIA path, `--depth`, `--sizestep` and `--multimethod`. The class also holds `isIncremental`, `performanceTestWithPowerset`, `numberOfPerfMeasures` and the lazily built `selectedMethodForPerfTest` table, each with a public setter, but no command-line option reaches any of them.

The gap matters most for the incremental search. The synthesizer checks `isIncrementalSearchAllowed()` before it uses the depth and state steps. A user can write `--depth 3 spec.txt` and the parser happily stores 3, but `isIncremental` stays at its default of false, so the value is never used. The only way to turn incremental search on is the preference editor. A headless or scripted run therefore cannot use the incremental algorithm at all. The same holds for the performance-test settings. The serial tester loops `getNumberOfPerfMeasures()` times, the simple tester asks `isMethodSelectedForPerfTest(i)`, and the performance task checks `isPerformanceTestWithPowerset()`. All three are fed only by the GUI.

I plan four new options in the same style as the existing ones. `--incremental`, with the short form `-i`, switches incremental search on. `--perf-powerset` switches on the powerset comparison. `--perf-repeat <n>` sets the number of repetitions. `--perf-methods <i,j,...>` names the methods to compare. Long forms are compared with `equalsIgnoreCase` and the short form with `equals`, as the comment in the loop describes for the other options. The two boolean options sit next to the print flags. The two options that take a value follow `--multimethod` and use the same `++i` and bound check as the other value options.

For number parsing I considered copying the existing `Integer.decode(args[i]).intValue()` calls. That would carry over their weakness: a non-number escapes as a `NumberFormatException`, which the comment above `--depth` admits is not a `BadParameterException`. For the new options I want a proper parameter error with the option name in it. So I add a small private helper that calls `Integer.decode` on the trimmed value and turns `NumberFormatException` into a `BadParameterException`. I leave `--depth`, `--sizestep` and `--multimethod` on their current path, because changing which exception they throw is outside this task. The helper keeps `Integer.decode`, so the new options accept the same decimal, hex and leading-zero octal forms as the old ones. `--perf-repeat 0x3` therefore gives 3.

`--perf-repeat` also rejects values below 1. The field's own comment says the result is averaged over the measures. Zero repetitions would probably average over nothing, and a negative count makes no sense, so anything below 1 raises a `BadParameterException` naming the option.

`--perf-methods` needs the most care because of how the selection table works. `setMethodSelectedForPerfTest` builds the table on first use with every entry false. `isMethodSelectedForPerfTest` builds it with every entry true. Whichever runs first fixes the defaults. The setter silently ignores numbers at or above the table length and throws `ArrayIndexOutOfBoundsException` for negative ones. If I passed the user's numbers straight through, a typo like 9 would vanish silently and -1 would crash with the wrong exception type.

So the method list is parsed into a helper in two phases. First it splits the argument on commas, decodes each part and checks it against `0 .. getNumberofAvailableMethods() - 1`. A bad entry throws before anything is touched, so the previous selection survives. Only after every entry has passed does the helper set every available method to false and then set the listed ones to true. Deselecting everything explicitly means the result is exactly "only these methods". That holds even if the table had already been built with the all-true default, for instance by some earlier query, rather than depending on which accessor happened to run first.

Some edge cases fall out of `String.split`. `"0,,2"` contains an empty part, and decoding an empty string fails, so it becomes a `BadParameterException`. A trailing comma as in `"0,2,"` is dropped by `split`, so it is accepted as `0,2`. An empty argument `""` splits to a single empty string and fails as a non-number. Listing a method twice is harmless; it is set to true twice. Whitespace around parts is trimmed, so a quoted `"0, 2"` works.

One quirk of the loop stays as it is. It stops before the last argument, and the value options check only `i >= args.length`. A value option may therefore consume the last argument, which then also becomes the specification file name. The comment before the value options already says this, and the new value options behave the same way, so that comment stays true. The first loop comment also still holds: `--incremental` written last is taken as the file name.

Two examples show the difference. With `--incremental --depth 3 spec.txt`, the current parser stops at the first argument with "Unknown parameter --incremental". With the new lines it sets `isIncremental` to true, `depthStep` to 3 and the specification file to `spec.txt`. With `--perf-methods 0,abc spec.txt`, the current parser again reports an unknown parameter. The new parser reports that `--perf-methods` expects an integer argument and quotes `abc`, and the selection table is left as it was.

The usage text is written by hand, and its comment says every option needs its own line there. I add four lines for the new options. The incremental line mentions that `--depth` and `--sizestep` tune it. I insert them after the `--sizestep` line and leave the existing `--multimethod` line untouched as the last entry, so its wording and the missing trailing newline stay exactly as they are. The lines for existing options keep their text. I also extend the comment above `--depth` to say that the step only takes effect once incremental search is on. That connection is the reason the new switch exists, and it is otherwise easy to miss.

No public name changes. The new options only call existing public setters: `setIncrementalSearchAllowed`, `setPerformanceTestWithPowerset`, `setNumberOfPerfMeasures` and `setMethodSelectedForPerfTest`. The GUI editor keeps calling those setters exactly as before. `Main` still calls `parseParameters(args)` and prints `getParametersDescr()`. No import is needed, since `SingleStreettGameEnum` is already imported for the selection table.

A test should pin several things down. `--incremental spec` and `-i spec` should both make `isIncrementalSearchAllowed()` true. `--perf-repeat 4 spec` should give 4, while `--perf-repeat 0 spec` and `--perf-repeat x spec` should each throw `BadParameterException`. `--perf-methods 1 spec` should make method 1 selected and method 0 unselected, even after an earlier `isMethodSelectedForPerfTest` call has created the all-true table. An out-of-range or negative method number should throw `BadParameterException` and leave the earlier selection intact. Finally, `--perf-powerset spec` should turn on `isPerformanceTestWithPowerset()`.

@@ -66,6 +66,16 @@
 				setPrintGameGraph(true);
 				continue;
 			}
+			// Switches on the incremental algorithm; --depth and --sizestep only take effect
+			// when it is on.
+			if (args[i].equalsIgnoreCase("--incremental") || args[i].equals("-i")){
+				setIncrementalSearchAllowed(true);
+				continue;
+			}
+			if (args[i].equalsIgnoreCase("--perf-powerset")){
+				setPerformanceTestWithPowerset(true);
+				continue;
+			}
 			// Options with a value advance i past it. The bound check is against args.length, so
 			// the value may be the last argument, which then also becomes the specification file
 			// name.
@@ -84,7 +94,8 @@
 				}
 				// Integer.decode accepts decimal, 0x or # hex and leading-0 octal, e.g. "010"
 				// gives 8. A non-number throws NumberFormatException rather than
-				// BadParameterException.
+				// BadParameterException. The depth step is only used when the incremental
+				// algorithm is switched on, e.g. with --incremental.
 				setDepthStep(Integer.decode(args[i]).intValue());
 				continue;
 			}
@@ -106,11 +117,75 @@
 				setPreferredSolvingMethod(Integer.decode(args[i]).intValue());	
 				continue;
 			}
+			if (args[i].equalsIgnoreCase("--perf-repeat")){
+				i++;
+				if (i >= args.length){
+					throw new BadParameterException("--perf-repeat expects an integer argument");
+				}
+				int repeat = decodeIntArgument("--perf-repeat", args[i]);
+				// Results are averaged over the repetitions, so at least one is needed.
+				if (repeat < 1){
+					throw new BadParameterException("--perf-repeat expects a value of at least 1, got " + repeat);
+				}
+				setNumberOfPerfMeasures(repeat);
+				continue;
+			}
+			if (args[i].equalsIgnoreCase("--perf-methods")){
+				i++;
+				if (i >= args.length){
+					throw new BadParameterException("--perf-methods expects a comma separated list of method numbers");
+				}
+				selectPerfTestMethods(args[i]);
+				continue;
+			}
 			// Any unrecognised argument before the last aborts parsing; settings made by earlier
 			// arguments stay in effect.
 			throw new BadParameterException ("Unknown parameter " + args[i]);
 		}					
 		setSpecificationFileName (args[args.length - 1]);		
+	}
+	
+	/**
+	 * Decodes the integer value of a command line option. Unlike the plain Integer.decode calls
+	 * above, a non-number is reported as a BadParameterException naming the option.
+	 * @param option Name of the option, used in the error message
+	 * @param value Text given as the option's value
+	 */
+	private static int decodeIntArgument (String option, String value) throws BadParameterException
+	{
+		try {
+			return Integer.decode(value.trim()).intValue();
+		} catch (NumberFormatException e){
+			throw new BadParameterException(option + " expects an integer argument, got " + value);
+		}
+	}
+	
+	/**
+	 * Selects exactly the listed methods for the perf test and deselects all others. The whole
+	 * list is checked before anything changes, so a bad entry leaves the selection untouched.
+	 * @param list Comma separated method numbers, each among 0 and the number of available
+	 * methods minus one
+	 */
+	private static void selectPerfTestMethods (String list) throws BadParameterException
+	{
+		int available = SingleStreettGameEnum.getNumberofAvailableMethods();
+		String [] parts = list.split(",");
+		int [] methods = new int [parts.length];
+		for (int k = 0; k < parts.length; k++){
+			methods[k] = decodeIntArgument("--perf-methods", parts[k]);
+			if (methods[k] < 0 || methods[k] >= available){
+				throw new BadParameterException("--perf-methods: method " + methods[k]
+						+ " is not among 0.." + (available - 1));
+			}
+		}
+		// Deselect explicitly, so the result does not depend on which lazy default the
+		// selection table was created with.
+		for (int j = 0; j < available; j++){
+			setMethodSelectedForPerfTest(j, false);
+		}
+		for (int k = 0; k < methods.length; k++){
+			setMethodSelectedForPerfTest(methods[k], true);
+		}
 	}
 	
 	/**
@@ -129,6 +204,10 @@
 		s += "--print-sys (-ps) \t Outputs a dot file, called ./sys.dot with the Buechi automaton for player 0 \n";
 		s += "--depth <dpth> \t The incremental algorithm (Bounded Depth-1st Search) uses <dpth> as depth-step \n";
 		s += "--sizestep <s> \t The incremental algorithm (Bounded Depth-1st Search) usess <s> as a limit for state search \n";
+		s += "--incremental (-i) \t Use the incremental algorithm (Bounded Depth-1st Search); --depth and --sizestep tune it (default: off) \n";
+		s += "--perf-powerset \t Include the powerset construction in performance tests (default: off) \n";
+		s += "--perf-repeat <n> \t Repeat each performance measure <n> times and average the results (n >= 1, default: 1) \n";
+		s += "--perf-methods <i,j,...> \t Compare only the listed methods in performance tests (default: all) \n";
 		s += "--multimethod <i> \t Use one of the methods, viz. method #i, implemented by Alex Sample (i is among 0..4)";
 		return s;
 	}
